The network image view can scale a loaded picture to a given width and cut it to a given height, but it always keeps the top of the picture. When the interesting part of a picture is in its middle or at its foot, that part is lost and a screen has no way to ask for it. Let a screen choose whether the top, the middle or the bottom of the scaled picture is kept. Screens that ask for the top crop today must get exactly the same result, and turning the crop off must work whichever part was chosen.

The crop in setImageBitmap works in two steps. It scales the picture to cropWidth with the height following in proportion, then calls Bitmap.createBitmap on the scaled picture with a fixed origin of 0, 0 and a height of Math.min(cropHeight, scaledHeight). The second zero is the whole limitation: the cut always starts at the first row, so whatever lies below cropHeight is discarded. Nothing in the two stored numbers, cropHeight and cropWidth, can say otherwise.

Take a picture of 400 by 600 with a crop height of 120 and a crop width of 200. The scaled height is 600 * 200 / 400, which is 300, so the present code keeps rows 0 to 119 and drops the other 180. With a choice of position, the top still starts at row 0, the middle starts at row 90 and keeps rows 90 to 209, and the bottom starts at row 180 and keeps rows 180 to 299. The size of the result is 200 by 120 in all three cases, so the layout around the view has nothing new to cope with.

The choice is naturally three named values, so I want a small public enum, CropPosition, with TOP, CENTER and BOTTOM. A fraction between 0 and 1 would be more general, but it would need a rule for values outside that range, and a call reading 0.5f says less than one reading CENTER. A raw row offset would be worse: the caller would have to know the scaled height, which is only worked out here once the picture has arrived.

For the entry point I prefer a new setCrop that takes height, width and position together, over a separate setter for the position alone. The home screen calls setCropTop and disableCropTop on a view, and a separate position would linger on a view that is configured again: a later setCropTop could then cut from the bottom, against its own name. If setCropTop goes through setCrop with TOP, it sets the position every time and its promise holds whatever was asked before. I keep the order of height before width in the new method, unusual as it is, because two methods side by side with swapped int parameters would invite silent mistakes.

disableCropTop needs no new behaviour. It sets both dimensions to 0, and the crop only runs when both are above 0, so the position is never consulted after that. Its name suggests it undoes only the top crop, though, so a short comment saying that it ends any crop is worthwhile. I don't want to rename it, since the home screen relies on it. The class comment also says that only the top part can be kept, and that has to be corrected too.

The offset itself depends only on the height left over, scaledHeight minus the kept height. Since the kept height is the smaller of cropHeight and scaledHeight, the leftover is never negative, and offset plus kept height never goes past the scaled picture. That matters because Bitmap.createBitmap rejects a region that runs outside its source. A picture of 400 by 200 with the same crop scales to a height of 100, keeps all 100 rows, and has 0 left over, so every position gives the whole picture, as the present code does.

An odd leftover needs one decision. A picture of 400 by 602 scales to 301, which leaves 181 rows over, and integer division puts the middle crop at row 90 with 90 rows dropped above and 91 below. One row of imbalance is invisible, so I see no reason for rounding logic. In the helper I compare against CENTER and BOTTOM and fall back to 0 for everything else, which makes the top the natural default.

Two points belong in the comment on setCrop. The position refers to the picture as it is shown, after any turn, because someone cropping a turned cover thinks in terms of what is on screen. The crop is also read when setImageBitmap runs, so it has to be set before the picture arrives; that is already so for the top crop, and I leave it alone. Redrawing a picture already on screen would change what existing screens get.

Tests should pin the start row for each position on a tall picture, ideally one with differently coloured bands, so that the kept part can be recognised by its pixels. They should also cover a picture shorter than the crop height, where all three positions must give the same full picture, and the odd leftover. The last case is the sequence on one view: a bottom crop followed by setCropTop must start at row 0 again, and a bottom crop followed by disableCropTop must show the picture uncut.

@@ -9,7 +9,8 @@
 
 /**
  * A {@link NetworkImageView} that can turn the loaded picture (catalogue covers in landscape),
- * keep only its top part scaled to a width (the home card), and tell a listener when it is loaded.
+ * keep only its top, middle or bottom part scaled to a width (the home card keeps the top), and
+ * tell a listener when it is loaded.
  */
 public class AdvancedNetworkImageView extends NetworkImageView {
 
@@ -18,6 +19,24 @@
      */
     public interface NetworkImageListener {
         void onImageLoaded(Bitmap bitmap);
+    }
+
+    /**
+     * The part of the scaled picture that is kept when it is higher than the crop.
+     */
+    public enum CropPosition {
+        /**
+         * The rows at the foot of the picture are cut off.
+         */
+        TOP,
+        /**
+         * As many rows are cut off above as below.
+         */
+        CENTER,
+        /**
+         * The rows at the head of the picture are cut off.
+         */
+        BOTTOM
     }
 
     /**
@@ -30,6 +49,7 @@
     private float rotationAngle;
     private int cropHeight;
     private int cropWidth;
+    private CropPosition cropPosition = CropPosition.TOP;
 
     public AdvancedNetworkImageView(Context context) {
         super(context);
@@ -51,10 +71,23 @@
      * The picture, scaled to the width given, is cut to the height given from its top.
      */
     public void setCropTop(int height, int width) {
+        setCrop(height, width, CropPosition.TOP);
+    }
+
+    /**
+     * The picture, scaled to the width given, is cut to the height given, keeping the part asked
+     * for. The position is that in the picture as shown, after any rotation. To be called before
+     * the picture is loaded.
+     */
+    public void setCrop(int height, int width, CropPosition cropPosition) {
         this.cropHeight = height;
         this.cropWidth = width;
+        this.cropPosition = cropPosition;
     }
 
+    /**
+     * The next picture is shown uncut, whichever part was kept until now.
+     */
     public void disableCropTop() {
         this.cropHeight = 0;
         this.cropWidth = 0;
@@ -71,12 +104,27 @@
         if (shown != null && cropWidth > 0 && cropHeight > 0) {
             int scaledHeight = Math.max(1, shown.getHeight() * cropWidth / shown.getWidth());
             Bitmap scaled = Bitmap.createScaledBitmap(shown, cropWidth, scaledHeight, true);
-            shown = Bitmap.createBitmap(scaled, 0, 0, cropWidth, Math.min(cropHeight, scaledHeight));
+            int keptHeight = Math.min(cropHeight, scaledHeight);
+            int firstRow = getFirstKeptRow(scaledHeight - keptHeight);
+            shown = Bitmap.createBitmap(scaled, 0, firstRow, cropWidth, keptHeight);
         }
         super.setImageBitmap(shown);
         if (bitmap != null && networkImageListener != null) {
             networkImageListener.onImageLoaded(shown);
         }
+    }
+
+    /**
+     * The row of the scaled picture at which the crop starts, given how many rows are cut off.
+     */
+    private int getFirstKeptRow(int cutRows) {
+        if (cropPosition == CropPosition.CENTER) {
+            return cutRows / 2;
+        }
+        if (cropPosition == CropPosition.BOTTOM) {
+            return cutRows;
+        }
+        return 0;
     }
 
     @Override
